When the register screen is recreated, for example by rotating the device while the captcha countdown is running, the countdown is lost. The new screen shows an enabled "获取验证码" button, so the user can request a second code at once even though the server has only just sent one. Meanwhile the old screen's countdown keeps ticking against views nobody sees. The remaining seconds should carry over to the recreated screen, so the button stays disabled and keeps counting down from where it was. The old screen's countdown should stop when that screen is destroyed.

Today the countdown exists only in the fields `time` and `timeStop` and in the chain of `runnable` posts on `mHandler`. When the user taps the request button with valid input, `onClick` sets `time` to `Config.AGAIN_TIME`, writes "N秒后重新获取" on the button, greys it, disables it and posts the first tick one second later. Nothing writes `time` into any saved state. When the system recreates the activity, the new instance starts with `time` at 0, and `initData` sets the button label to "获取验证码". A Button does not keep its enabled state or its text across recreation by default, so the new button is probably enabled.

The old instance is not cleaned up either. Its `mHandler` still holds the posted `runnable`, which keeps decrementing the old `time` and relabelling a button that is no longer on screen. It does this once a second until the count reaches zero. That keeps the destroyed activity alive for the rest of the countdown and does nothing useful.

The fix has two halves. Before destruction I save the seconds left, and I restart the countdown from that value in the new instance. I also cancel the pending tick in `onDestroy`. To avoid copying the five lines that start the countdown, I move them out of `onClick` into a small private helper that takes the starting seconds. The click handler calls it with `Config.AGAIN_TIME`, and the restore path calls it with the saved value. The helper first removes any pending `runnable`, so a second start can never run two tick chains side by side. In the click path the button is disabled while a countdown runs, so that extra removal changes nothing there.

The timing of the restore matters. The obvious place is `onCreate`, next to `initListener`, but that does not work. Both text watchers are attached in `onCreate`. The EditTexts get their saved text back later, in `super.onRestoreInstanceState`, and that fires `afterTextChanged` on both watchers. Each watcher removes the callbacks, zeroes `time` and re-enables the button. A countdown restarted in `onCreate` would be wiped out straight away. So I override `onRestoreInstanceState`, call super first so the views are settled, and only then restart the countdown if the saved value is positive. A comment there records why the order matters.

On the saving side, `onSaveInstanceState` stores `time` under a private key, and only when it is above zero. At zero or below the runnable has already re-enabled the button, or a watcher has reset it, so there is nothing to carry over. A missing key then reads back as 0 and no restart happens. The key is a constant private to the activity. It only lives in the activity's own saved-state bundle and touches nothing a server or stored data relies on.

Example: the user requests a code and rotates the screen when the count stands at 37. Today the recreated screen shows "获取验证码" on an enabled button with `time` at 0, while the old instance's ticks run on out of sight. With the change, the new screen shows "37秒后重新获取", greyed and disabled. One second later it shows 36, and when the count reaches zero the button turns green again with "重新获取验证码", exactly as in an uninterrupted run. If the user rotates with no countdown running, nothing is saved and the screen behaves as it does now.

Some edge cases. The saved value is whole seconds, so the restored count may run a fraction of a second long. That errs on the side of keeping the button locked, which is acceptable. Pressing back sets `timeStop` to false, but a finishing activity is not saved, so a stale flag is never carried over. The new instance starts with `timeStop` at its default of true. The `finally` in `submitCaptcha` still cancels the pending tick and runs one tick itself. Because the helper and `onDestroy` both remove `runnable` from the same handler, that path is unaffected. `onDestroy` removes the callbacks before calling super. BaseActivity probably overrides it with the usual protected signature, but that still has to be checked.

A test should rotate during a countdown and assert that the button is disabled, that the label holds the saved number, and that the number keeps falling to the re-enabled state. It should check that the old instance's handler holds no pending `runnable` after destruction. It should also check that rotating with no countdown leaves the button enabled with its normal label.

@@ -71,6 +71,10 @@
 	 */
 	private int agreementStatus = 1;// 默认勾选
 	float prices = 0;
+	/**
+	 * Key under which the seconds left on the countdown are kept when the activity is recreated.
+	 */
+	private static final String STATE_CAPTCHA_TIME = "captcha_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +171,7 @@
 			// The button shows the full count at once and is disabled before getCaptcha runs, so
 			// it stays locked whatever the request returns. The first tick, 1000 ms later, lowers
 			// the count by one.
-			time = Config.AGAIN_TIME;
-			btnAgainGetCaptcha.setText(time + "秒后重新获取");
-			btnAgainGetCaptcha.setTextColor(Color.parseColor("#808080"));
-			btnAgainGetCaptcha.setEnabled(false);
-			mHandler.postDelayed(runnable, 1000); // 启动倒计时
+			startCountdown(Config.AGAIN_TIME);
 			getCaptcha();
 			break;
 		case R.id.iv_agreement_status:
@@ -276,6 +276,19 @@
 		MyVolley.getmRequestQueue().add(request);
 	}
 
+	/**
+	 * Shows the given number of seconds on the request button, disables it and starts the
+	 * countdown. Any pending tick is cancelled first so only one chain runs.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeCallbacks(runnable);
+		time = seconds;
+		btnAgainGetCaptcha.setText(time + "秒后重新获取");
+		btnAgainGetCaptcha.setTextColor(Color.parseColor("#808080"));
+		btnAgainGetCaptcha.setEnabled(false);
+		mHandler.postDelayed(runnable, 1000); // 启动倒计时
+	}
+
 	private Handler mHandler = new Handler();
 	private Runnable runnable = new Runnable() {
 
@@ -308,6 +321,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; at zero the button is already free.
+		if (time > 0) {
+			outState.putInt(STATE_CAPTCHA_TIME, time);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored field texts fire both text watchers, which zero the countdown, so it is
+		// restarted only after the views have their state back.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTime = savedInstanceState.getInt(STATE_CAPTCHA_TIME, 0);
+		if (savedTime > 0) {
+			startCountdown(savedTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the tick chain so it does not keep touching this instance's views.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	private TextWatcher textPassWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
